The constructor's parameter names do not say what the arguments are. The fourth parameter is called reverseLayout but carries LazyList's isVertical flag. The parameters shape, itemAlignment and spacing hold a vertical alignment, a vertical arrangement and a horizontal arrangement. Anyone building or checking a call has to work out the mapping from the types and from invoke.

The mask handling is also explained twice, once on the fields and again in invoke. I want each argument named for what it feeds and each point explained only once, with no change in behaviour.

The constructor copies fifteen arguments into public fields, and invoke passes them back to LazyList in a fixed order. Several constructor parameters are named for something other than what they carry. The fourth is reverseLayout, yet invoke puts the held value in LazyList's isVertical slot and passes a literal false for reverseLayout. The inline comment there admits the held flag is isVertical. The parameter scrollState has type OverscrollEffect. The parameters alignment, itemAlignment, shape and spacing are typed Alignment.Horizontal, Arrangement.Vertical, Alignment.Vertical and Arrangement.Horizontal, and they fill the horizontal alignment, vertical arrangement, vertical alignment and horizontal arrangement slots in that order. A reader has to cross-check types and positions to see this. A caller writing a new capture could easily pass a vertical alignment where the name shape suggests something else.

The obvious fix would be to rename the fields too, but they are public. Other code may read them by name, so I keep them as they are. Constructor parameter names are invisible to Java callers, so renaming those costs nothing and is fully compatible. I rename them to isVertical, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment and horizontalArrangement. I also add a short javadoc on the constructor that states once which field holds which argument, so the remaining mismatched field names are explained in one place instead of being rediscovered in invoke.

The second place is the flags computation in invoke. The two comment lines there repeat what the javadoc on $$changed and $$changed1 already says: only the first mask gets bit 0, and the second passes through updateChangedFlags without it. Those field docs stay and remain true, because invoke still ORs 1 into $$changed only. So the inline repetition can go and the two computations read plainly. The comment about the held flag being isVertical and the unread beyondBoundsItemCount stays. It explains the literal false and 0 in the call, and nothing else covers that.

Nothing else has to change. The argument order, the field assignments and the call are the same, so behaviour is identical. Take a LazyColumn-style caller that passes true as the fourth argument and 6 as changed. Today that true lands in $reverseLayout through a parameter called reverseLayout, and invoke computes updateChangedFlags(7) and passes true as isVertical. Afterwards the same true arrives through a parameter called isVertical, lands in the same field, and the same updateChangedFlags(7) and isVertical true follow. A caller passing changed1 as 0 still gets updateChangedFlags(0) for the second mask.

A test only needs to pin that the mapping is unchanged. It would construct the lambda with distinct values for each alignment and arrangement parameter, then check that each public field holds the value given at that position. It should also check that $$changed without bit 0 set still reaches LazyList with it set, while $$changed1 does not.

@@ -46,18 +46,25 @@
      */
     public final int $default;
 
-    public ListLayoutLambda(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect scrollState, Alignment.Horizontal alignment, Arrangement.Vertical itemAlignment, Alignment.Vertical shape, Arrangement.Horizontal spacing, Function1 content, int changed, int changed1, int defaults) {
+    /**
+     * Each parameter is named after the LazyList argument it is passed back as. Some field names do
+     * not match what they hold: $reverseLayout holds isVertical, $scrollState the overscroll effect,
+     * $alignment the horizontal alignment, $itemAlignment the vertical arrangement, $shape the
+     * vertical alignment and $spacing the horizontal arrangement. The fields are public and keep
+     * those names.
+     */
+    public ListLayoutLambda(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
         this.$modifier = modifier;
         this.$listState = listState;
         this.$contentPadding = contentPadding;
-        this.$reverseLayout = reverseLayout;
+        this.$reverseLayout = isVertical;
         this.$flingBehavior = flingBehavior;
         this.$userScrollEnabled = userScrollEnabled;
-        this.$scrollState = scrollState;
-        this.$alignment = alignment;
-        this.$itemAlignment = itemAlignment;
-        this.$shape = shape;
-        this.$spacing = spacing;
+        this.$scrollState = overscrollEffect;
+        this.$alignment = horizontalAlignment;
+        this.$itemAlignment = verticalArrangement;
+        this.$shape = verticalAlignment;
+        this.$spacing = horizontalArrangement;
         this.$content = content;
         this.$$changed = changed;
         this.$$changed1 = changed1;
@@ -68,8 +75,6 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // Only the first mask gets bit 0, the force flag. The second mask carries change bits for
-        // further arguments and is passed through updateChangedFlags without it.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // R8 dropped two of LazyList's arguments: reverseLayout, false in every call (LazyMeasurePolicy,
         // its item provider, holds none either), so the held flag is isVertical; and
